The dispatch screen brightens the display when it opens and keeps it that way until the screen is destroyed. If the driver is away from the phone, nothing ends it, and the display can stay lit for hours.

Please have the screen close by itself after sixty seconds without input. Any touch or key press should give the full minute again. During the last ten seconds the close button should show the seconds left. Closing this way must leave the notification in the tray, so the dispatch is not lost. Recreating the screen, for example on rotation, must not restart the minute.

The screen calls ScreenBright.toBright in onCreate, and the matching ScreenBright.release is in onDestroy. Between those two points the brightness is held, and its length depends entirely on when the activity is destroyed. The exits I can see in this code, the two buttons and the Back key, all need a person.

That is a poor fit for a screen raised by a push. A push arrives whenever the dispatcher sends it, and the phone may be in a cab with nobody in it. The cost is battery, and the benefit of a lit screen is nil once nobody has looked at it for a while. So the missing piece is an end that does not depend on the driver.

The simplest remedy would be to release the brightness early and leave the activity open. I decide against it. It would break the pairing between onCreate and onDestroy that the class comment describes, and I would have to check whether a second release in onDestroy is safe. Finishing the activity instead sends the timeout through the same onDestroy as every other exit, so release still has a single call site here.

The timeout must not behave like the close button in one respect. The button's listener clears the notification first, because the user has dismissed the dispatch. When time runs out, nobody has dismissed anything, and the notification is the only trace of the dispatch the driver will find on coming back. The timed path therefore calls finish() and nothing else. The comment on notifyID, that only the two button listeners read it, stays true.

Sixty seconds is a judgement, not something derived from the code. It is long enough to pick the phone up and read a short card, and short enough to matter for the battery. A card that vanishes without warning would be unpleasant, so the close button shows the count during the last ten seconds. Before that it reads plain 关闭, exactly as it does now, which avoids a number ticking through the whole minute.

For detecting the driver, the platform already offers onUserInteraction, which an activity receives for key and touch events dispatched to it. That is better than adding a restart to each listener, because touching the card outside the buttons should count too. I make input restart the minute instead of cancelling the countdown for good. With cancellation, one accidental tap would bring back today's endless hold.

The same callback also arrives when the user leaves through Home, just before the pause. With a restart, that means a full minute from leaving, after which the activity finishes in the background and the brightness is released. This is why I do not stop the countdown in onPause: a paused activity has not been destroyed, so it still holds the brightness, and pausing the count would leave exactly the case I want to end.

For the clock I prefer a Handler and a whole number of seconds over CountDownTimer. The timer reports milliseconds that drift slightly under each second, so the label would need rounding, and older platform versions skip the final tick. A counter that drops by one per step gives the label directly and makes the end condition a plain comparison with zero.

Today the label is 关闭 at opening and remains so after ten minutes, with the activity still open. With the countdown, secondsLeft starts at 60 and the label is 关闭. After 49 steps it is 11 and the label is still plain; the fiftieth step makes it 10 and the button reads 关闭(10). The fifty-ninth gives 关闭(1), and the sixtieth reaches 0 and finishes the screen.

A second example is a touch with 7 seconds left. The button reads 关闭(7) at that moment; the touch sets secondsLeft to 60, returns the label to 关闭 and drops the pending step before posting a new one. Removing the old step matters, because otherwise each touch would add another chain of steps and the count would run at double speed or worse.

Recreation needs its own care. A configuration change destroys this instance and builds another, and a fresh field would start again at 60, so a phone that keeps rotating in its holder could stay lit indefinitely. I save the remaining seconds in onSaveInstanceState and read them back in onCreate before init() runs, since init() sets the button text. A saved 8 then shows 关闭(8) at once and closes eight steps later. The running fraction of a second is lost, so a recreation can lengthen the wait by less than one second, which I accept.

There is a small ordering trap with Back. onKeyDown calls finish() on the press, and the release of the key may still be dispatched to the activity afterwards, which calls onUserInteraction again. Restarting the count on a screen that is already closing makes no sense, so the callback returns early when isFinishing() is true. Whatever step is still pending is removed in onDestroy, which also keeps the handler from holding a destroyed activity.

The class comment describes how the screen ends, so it should mention the timed exit and say that the notification survives it. Nothing else in the interface changes: init() keeps its signature and the intent extras are read as before. The one visible difference for someone who uses the screen promptly is none at all, because the button text only changes in the last ten seconds without input.

Tests should pin the boundaries with a controlled main looper: plain label at 11, a number at 10, still open at 1, finishing at the sixtieth step. They should also check that a touch late in the count gives a full sixty steps and only one step per second, that a saved value of 8 is honoured after recreation, and that no step runs after destruction. The most important check is that the timed exit never removes the notification while the close button still does.

@@ -5,11 +5,17 @@
  * notification whose id came in the extras: one only closes the screen, the other opens
  * BiiDetailActivity for the bill number. onDestroy releases the brightness and the AppManager
  * registration, so those calls stay paired with onCreate.
+ *
+ * The brightness is held for as long as the activity exists, so a screen that gets no input closes
+ * itself after AUTO_CLOSE_SECONDS. Any touch or key press starts that time again, and the close
+ * button shows the last WARN_SECONDS. Closing this way leaves the notification in the tray, because
+ * the user has not seen the dispatch yet.
  */
 package com.beldalin.gps.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +41,15 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class SendCarActivity extends FinalActivity {
+	/** Seconds without any input after which the screen closes itself. */
+	private static final int AUTO_CLOSE_SECONDS=60;
+	/** The close button shows the seconds left once there are this many or fewer. */
+	private static final int WARN_SECONDS=10;
+	/** Length of one countdown step in milliseconds. */
+	private static final long TICK_MILLIS=1000;
+	/** Key under which the seconds left are kept when the activity is recreated. */
+	private static final String STATE_SECONDS_LEFT="secondsLeft";
+
 	@ViewInject(id=R.id.layoutsendcar)FrameLayout layoutsendcar;
 	@ViewInject(id=R.id.tv_corpname)TextView tv_corpname;
 	@ViewInject(id=R.id.tv_billhit)TextView tv_billhit;
@@ -55,6 +70,24 @@
 	 */
 	private int notifyID=0;
 	UserSharedPreferences uspf;
+	/** Seconds left until the screen closes itself. */
+	private int secondsLeft=AUTO_CLOSE_SECONDS;
+	private final Handler closeHandler=new Handler();
+	/**
+	 * One countdown step. It posts itself again until no seconds are left, and then closes the
+	 * screen without touching the notification.
+	 */
+	private final Runnable closeTick=new Runnable() {
+		public void run() {
+			secondsLeft--;
+			if(secondsLeft<=0){
+				finish();
+				return;
+			}
+			showCloseLabel();
+			closeHandler.postDelayed(this, TICK_MILLIS);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +96,13 @@
 		AppManager.getScreenManager().pushActivity(this);
 		MobclickAgent.updateOnlineConfig(this);// 友盟统计
 		ScreenBright.toBright(getApplicationContext());
+		// A recreated screen goes on with the time it had left, so that rotating the phone does
+		// not keep the display lit. This comes before init, which sets the close button's text.
+		if(savedInstanceState!=null){
+			secondsLeft=savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_CLOSE_SECONDS);
+		}
 		init();
+		startCountdown();
 	}
 	public void init(){
 		// Sets the card width to 85% of the screen width, and the height wraps its content. For
@@ -99,7 +138,7 @@
 			}
 		}
 		//底部按钮
-		btn_appoint.setText("关闭");
+		showCloseLabel();
 		btn_appoint.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// The notification is cleared before closing, so the push does not stay in the
@@ -123,6 +162,26 @@
 		});
 	}
 
+	/**
+	 * Sets the text of the close button. The seconds are added only near the end of the countdown.
+	 */
+	private void showCloseLabel(){
+		if(secondsLeft<=WARN_SECONDS){
+			btn_appoint.setText("关闭("+secondsLeft+")");
+		}else{
+			btn_appoint.setText("关闭");
+		}
+	}
+
+	/**
+	 * Runs the countdown from the current secondsLeft. A step that is still pending is dropped
+	 * first, so there is never more than one chain of steps.
+	 */
+	private void startCountdown(){
+		closeHandler.removeCallbacks(closeTick);
+		closeHandler.postDelayed(closeTick, TICK_MILLIS);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes the screen explicitly before the default key handling runs.
@@ -130,6 +189,18 @@
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	@Override
+	public void onUserInteraction(){
+		super.onUserInteraction();
+		// The release of the Back key can still arrive here after onKeyDown has finished the
+		// screen.
+		if(isFinishing()){
+			return;
+		}
+		secondsLeft=AUTO_CLOSE_SECONDS;
+		showCloseLabel();
+		startCountdown();
 	}
 	@Override
 	public void onPause(){
@@ -145,9 +216,17 @@
 	    MobclickAgent.onResume(this);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+	}
+	@Override
     protected void onDestroy() 
     {
 		super.onDestroy();
+		// The countdown runs on while the activity is paused, because the brightness is still held
+		// then. It ends here.
+		closeHandler.removeCallbacks(closeTick);
 		// Releases the brightness held since onCreate and removes this activity from AppManager's
 		// stack.
 		ScreenBright.release();
